Only the slide-up show can skip its animation today. The slide-down hide and both fades always animate, so a screen that puts a panel in place at once, for example while restoring its state, cannot take it away or fade a button in the same immediate way. Please let callers ask for those three without animation too. The view should be in its final state when the call returns: gone, or visible and fully opaque, with no leftover shift or transparency. As with the immediate show, the listener passed in is then not called. Existing calls must behave exactly as now.

The four operations here are two pairs, yet only one of them has a choice about animating. slideUpShow takes a boolean animate, and its comment says that without animation the view just appears. slideDownHide, fadeIn and fadeOut take only a view and a listener, cancel whatever is running on the view, and then always start a new animation that lasts DURATION, which is 250 milliseconds. Nothing is broken in the animated path; the gap is that the immediate path exists for one operation out of four.

That gap matters because callers do use the immediate show. HistoryMultiMapFragment, for instance, shows its altitude layout with animate set to false and hides the same layout with slideDownHide, which can only slide. A caller that wants an immediate hide has to set the visibility itself, and then it also has to know about the running animation and the leftover translation or alpha. That knowledge belongs here, since the comment at the top already promises that a hidden view returns to its normal place and opacity.

I want the same shape as slideUpShow: a boolean animate between the view and the listener. The existing two-argument methods stay and pass true, so their callers keep compiling and keep the animation they have. The arity differs, so a call that passes null for the listener remains unambiguous from both Java and Kotlin. Changing the existing signatures instead would force every screen to be touched for no benefit, and running the normal animation with a duration of zero would still leave the outcome to the animator and its end handler, when the point is that the state is settled on return.

Order matters in the immediate hides. The cancel has to come first, as it does now, because cancelling a running hide makes its end handler run, and that handler may call a listener which does something to the view. Only after that do I set GONE, so the newest request has the last word. Then I reset the property the operation is about: translationY to 0 for the slide, alpha to 1 for the fade. The reset is needed even though no animation of ours has moved anything, because a show that was cancelled part way leaves the view wherever it had got to.

Take a panel 300 pixels high that is resting in place. Under the present lines slideDownHide(panel, null) starts moving it towards a translationY of 300, and it stays visible until the animation ends. With the new form and animate false, the panel is GONE with translationY 0 as soon as the call returns. If the same panel is caught half way through a slide up, say at translationY 120, the immediate hide still ends at GONE and 0, so a later plain VISIBLE puts it in the right place rather than 120 pixels low.

fadeIn is slightly different, because it prepares the view before animating. Today it sets alpha to 0, makes the view visible and animates towards 1. With animate false the starting alpha has to be 1 instead, otherwise the method would return leaving a visible view nobody can see. So the value depends on the flag, VISIBLE follows in the same order as before, and the immediate case returns before the animator is started. With animate true the sequence of calls is exactly the present one: alpha 0, VISIBLE, then the fade.

The listener needs a decision. I could call onAnimationEnd by hand in the immediate case, but there is no Animator to hand over, and a listener that uses its argument would receive null. The immediate show does not call its listener either, so staying silent is consistent, and a caller that asks for no animation can simply put its follow-up code after the call. It is a surprise if left unsaid, though, so I state it on each new method, on slideUpShow and in the comment at the top. The silence covers only the listener passed to the immediate call: one belonging to an earlier hide that gets cancelled still hears its own end.

A test should pin down the state right after each immediate call: GONE with translationY 0 for the slide, VISIBLE with alpha 1 for the fade in, GONE with alpha 1 for the fade out, and in each case a passed listener that was never invoked. The more valuable cases start from an interrupted opposite animation, since that is where a missing reset or a wrong order would show.

It should also check that the two-argument forms still animate and still report the end of a hide to their listener. No screen has to switch over as part of this; whether a given one should hide at once is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Each method first cancels the view's running animation, so a new show or hide replaces the old
  * one. The hide methods set GONE when the animation ends, then reset the translation or alpha, so
  * the view returns to its normal place and opacity. The caller's listener only hears the end of a
- * hide.
+ * hide. Without animation each method goes straight to the end state, and the listener passed in
+ * is not called.
  */
 package im.xingzhe.util.ui;
 
@@ -18,7 +19,8 @@
     private static final long DURATION = 250;
 
     /**
-     * Slides the view up from below its place into sight; without animation it just appears.
+     * Slides the view up from below its place into sight; without animation it just appears and the
+     * listener is not called.
      */
     public static void slideUpShow(final View view, boolean animate, Animator.AnimatorListener listener) {
         // Cancelling comes before VISIBLE, so anything a cancelled hide does at its end happens
@@ -40,7 +42,21 @@
      * Slides the view down out of sight, then hides it.
      */
     public static void slideDownHide(final View view, final Animator.AnimatorListener listener) {
+        slideDownHide(view, true, listener);
+    }
+
+    /**
+     * Slides the view down out of sight, then hides it; without animation it is hidden at once and
+     * the listener is not called.
+     */
+    public static void slideDownHide(final View view, boolean animate, final Animator.AnimatorListener listener) {
         view.animate().cancel();
+        if (!animate) {
+            view.setVisibility(View.GONE);
+            // A show cancelled part way leaves the view shifted down, so it is put back in place.
+            view.setTranslationY(0);
+            return;
+        }
         view.animate().translationY(view.getHeight()).setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -60,14 +76,39 @@
     }
 
     public static void fadeIn(final View view, Animator.AnimatorListener listener) {
+        fadeIn(view, true, listener);
+    }
+
+    /**
+     * Fades the view in from fully transparent; without animation it appears at full opacity and
+     * the listener is not called.
+     */
+    public static void fadeIn(final View view, boolean animate, Animator.AnimatorListener listener) {
         view.animate().cancel();
-        view.setAlpha(0f);
+        view.setAlpha(animate ? 0f : 1f);
         view.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
         view.animate().alpha(1f).setDuration(DURATION).setListener(listener).start();
     }
 
     public static void fadeOut(final View view, final Animator.AnimatorListener listener) {
+        fadeOut(view, true, listener);
+    }
+
+    /**
+     * Fades the view out, then hides it; without animation it is hidden at once and the listener is
+     * not called.
+     */
+    public static void fadeOut(final View view, boolean animate, final Animator.AnimatorListener listener) {
         view.animate().cancel();
+        if (!animate) {
+            view.setVisibility(View.GONE);
+            // A fade in cancelled part way leaves the view half transparent, so opacity is restored.
+            view.setAlpha(1f);
+            return;
+        }
         view.animate().alpha(0f).setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
